A geofencing refresh shows less than it knows. If either the installation status or the mobile status fails, the view gets the defaults for both, and a mobile status that never arrives blocks the refresh for good. Overlapping refreshes can also overwrite newer results with older ones, or report after a logged-out refresh has stopped the view.

Each status should fall back only to its own default, both within the existing 20 seconds. Only the latest refresh should report, and a logged-out refresh should end any pending one. The refresh should use RxJava's public API rather than its internal operator classes.

The refresh in hideLoading builds two sources, flow for the installation status and inertia for the mobile status, and joins them with Single.zip. The zip function passes both values to view.onStatusChanged. Around the zip sits one SingleOnErrorReturn, which answers any error by calling view.onStatusChanged with InstallationStatus.Unknown and MobileStatus.NotUsed. That single fallback is the root of the first problem: zip fails as soon as one input fails, and the value of the other input is then lost.

Take a refresh where the installation list is [A, B] and the mobile fetch ends in an error. Under the present lines, flow yields the status of A, inertia fails, and the view is told Unknown and NotUsed. The status of A was fetched correctly and is thrown away. With a fallback on each source, the view gets the status of A together with NotUsed, which is everything that is really known at that point.

The opposite case behaves the same way. If the installation fetch does not answer, its timeout raises an error after 20 seconds, and the view is told Unknown and NotUsed even when the mobile status arrived in the first second. With separate fallbacks, the view gets Unknown and the fetched mobile status. The existing defaults for an empty installation list and for an empty mobile Maybe already work per source through toSingle, so I only need to treat errors in the same way.

The second problem is that the 20 second timeout covers the installation fetch only. The mobile source has no limit, so if it never emits, completes or fails, the zip never finishes once the installation status is there. The view then hears nothing, and pause.release(), which runs in the doFinally step, is not called until something disposes the subscription. I apply the same limit to both sources and keep the figure in one constant, so that the two cannot drift apart.

The third problem is overlap. Each call subscribes a new pipeline and adds its disposable to disposables, and nothing in the pipeline ends the one before it. If refresh one is slow and refresh two is fast, the view gets the newer pair first and then the older pair, which stays on display. The logged-out branch has a related gap: it calls view.onStopped() and returns, while an earlier refresh can still push a status into the stopped view.

For the overlap I hold the current refresh in a SerialDisposable, which disposes its previous content whenever a new disposable is set. The alternative is to ignore a new refresh while one is running. I prefer replacement, because the caller asks again when something has probably changed, and the running fetch may have read the state before that change. The price is that very frequent calls can keep postponing the report. If hideLoading came every 5 seconds and a fetch took 8 seconds, no result would appear until the calls stopped. I accept that, since stale data shown last is the worse outcome.

The order around the pause matters. The new refresh calls lifecycleProvider.pause() near the top, and the old refresh is disposed only when the new subscription hands over its disposable. The old refresh's doFinally then releases its own pause while the new one is already held. I rely on each pause() result being independent of the others, which is probably so because overlapping refreshes already take several of them today, but it still has to be checked. A refresh that has already finished is not released twice, because doFinally runs its action once per subscription.

I do not put the SerialDisposable inside disposables. The comment on that field says that clear() disposes the contents but leaves the container usable for later adds. A SerialDisposable that has been disposed stays disposed and would immediately cancel anything set on it afterwards. If it sat in the container, a refresh after onDestroy would be cancelled at once, which is a new restriction. Setting it to null instead disposes the running refresh and keeps the holder usable, so onDestroy and the logged-out branch both do that. Fence dispatches stay in disposables and never cancel one another.

The rewrite also gets rid of the operator classes under io.reactivex.internal. Types such as MaybeFlatMapSingle, MaybeUnsafeCreate and CompletableFromSingle are implementation details of the library, and nesting their constructors hides a simple chain. Single.defer, Maybe.defer, filter, map, toSingle and Completable.fromSingle express the same steps. With defer, the call to settings still happens at subscription, and an exception thrown by that call still becomes an error in the stream, where the fallback for that status now handles it.

I move each fetch into a private function of its own, so that one chain reads from the source to its default. The default then appears twice in each chain, once in toSingle for an empty result and once in onErrorReturnItem for a failure. Both are needed, because onErrorReturnItem does not react to an empty Maybe and toSingle does not react to an error. The timeout stands before the mapping steps, so it measures the wait for the source.

One fallback remains around the zip. Today an exception thrown by view.onStatusChanged inside the zip function also lands in SingleOnErrorReturn, which calls the view again with the two defaults. I keep that behaviour with the public onErrorReturn. Once both sources recover by themselves, the view callback is the only thing that can still trigger it, and the comment there should say so.

There is a visible change in timing. Today a mobile error triggers the fallback straight away, whereas the new zip waits for the installation status, for up to 20 seconds from subscription. That wait is the point of the change, because the view should get the real value if it comes. As long as neither fetch blocks the subscribing thread, the two limits run side by side and do not add up. The mobile timeout can also deliver on RxJava's computation scheduler, just as the installation timeout already can, so the view needs no new threading rule.

Two callers cast an object to GeofencingServicePresenter, so the class name has to stay, and I touch neither the constructor nor any overridden method signature. The header comment and the comment on disposables both say that the refresh lives in the CompositeDisposable. That stops being true, so both need to be corrected.

Tests should pin down the mixed outcomes first: a mobile error with the list [A, B] reports the status of A and NotUsed, and an installation error with a good mobile status reports Unknown and that status. With a test scheduler, a mobile source that never answers should give one report at 20 seconds and one release of the pause. Two overlapping refreshes should produce a single report from the second and release both pauses. A logged-out refresh during a running one should release the pause and send no status after onStopped. A refresh started after onDestroy should still report.

@@ -1,10 +1,12 @@
 /*
  * Presents the geofencing service's state to its view. showLoading registers a location-provider
  * broadcast receiver when permissions.isBusy() is true. hideLoading fetches the installation and
- * mobile statuses and pushes both to the view. onFenceEvent sends fence events and reports each
- * outcome to the event dispatcher. Every Rx subscription goes into the shared CompositeDisposable,
- * and the receiver's isRegistered flag records registration, so onDestroy can cancel pending work
- * and unregister only a receiver that was registered.
+ * mobile statuses and pushes both to the view; a status that fails or takes too long is replaced
+ * by its own default, and a newer refresh cancels the one before it. onFenceEvent sends fence
+ * events and reports each outcome to the event dispatcher. The running refresh is held in a
+ * SerialDisposable and the fence dispatches in a CompositeDisposable, and the receiver's
+ * isRegistered flag records registration, so onDestroy can cancel pending work and unregister only
+ * a receiver that was registered.
  */
 package unnamed
 
@@ -14,16 +16,12 @@
 import com.zenbetor.vicare.service.geofencing.service.GeofencingServiceContract.InstallationStatus
 import com.zenbetor.vicare.service.geofencing.service.GeofencingServiceContract.MobileStatus
 import com.zenbetor.viconnect.logic.geofencing.value.FenceListingEvent
-import io.reactivex.internal.operators.completable.CompletableDoFinally
-import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle
-import io.reactivex.internal.operators.maybe.MaybeFlatten
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.completable.CompletableFromSingle
-import io.reactivex.internal.operators.maybe.MaybeFromCallable
-import io.reactivex.internal.operators.maybe.MaybeUnsafeCreate
+import io.reactivex.disposables.SerialDisposable
 
 class GeofencingServicePresenter(
 	val context: Context,
@@ -41,10 +39,16 @@
 	 */
 	val retryGate = OneShotFlag()
 	/**
-	 * Holds the refresh and fence-dispatch subscriptions; onDestroy clears it, which disposes them
-	 * but leaves the container usable for later adds.
+	 * Holds the fence-dispatch subscriptions; onDestroy clears it, which disposes them but leaves
+	 * the container usable for later adds.
 	 */
 	val disposables = CompositeDisposable()
+	/**
+	 * Holds the subscription of the latest refresh. Setting a new one disposes the previous one, so
+	 * at most one refresh can report to the view. It is emptied with set(null) and never disposed
+	 * itself, because a disposed SerialDisposable would cancel every later refresh.
+	 */
+	val activeRefresh = SerialDisposable()
 
 	override fun showLoading() {
 		LOG.debug("onCreate")
@@ -83,53 +87,56 @@
 		val pause = when {
 			settings.isLoggedIn() -> lifecycleProvider.pause()
 			else -> {
+				// An earlier refresh must not report a status to a view that has been stopped.
+				activeRefresh.set(null)
 				view.onStopped()
 				return
 			}
 		}
 
-		// The installation status must arrive within 20 seconds; a timeout becomes an error that
-		// is handled by the fallback below.
-		val fetched = MaybeFlatMapSingle(MaybeFromCallable { settings.installationStatus() }) { it }
-			.toMaybe()
-			.timeout(20L, TimeUnit.SECONDS)
-		val installations = io.reactivex.internal.operators.maybe.MaybeMap(MaybeUnsafeCreate(fetched)) { it.installations }
-		// An empty installation list leaves the Maybe empty, so toSingle yields Unknown; otherwise
-		// the first installation's status is used, e.g. the list [A, B] reports A's status.
-		val nonEmpty = io.reactivex.internal.operators.maybe.MaybeFilter(installations) { it.isNotEmpty() }
-		val firstInstallation = io.reactivex.internal.operators.maybe.MaybeMap(nonEmpty) { it.first() }
-		val flow = io.reactivex.internal.operators.maybe.MaybeMap(firstInstallation) { it.status }
-			.toSingle(InstallationStatus.Unknown)
-
-		// A missing mobile status likewise defaults to NotUsed.
-		val inertia = io.reactivex.internal.operators.maybe.MaybeMap(
-			MaybeFlatten(MaybeFromCallable { settings.mobileStatus() }) { it }
-		) { it.status }
-			.toSingle(MobileStatus.NotUsed)
-
-		// Both statuses reach the view together in one call, and only after both sources have
-		// produced a value.
-		val grab = Single.zip(flow, inertia) { installationStatus, mobileStatus ->
+		// Both statuses reach the view together in one call, and only after each has settled to a
+		// fetched value or to its own default.
+		val grab = Single.zip(fetchInstallationStatus(), fetchMobileStatus()) { installationStatus, mobileStatus ->
 			view.onStatusChanged(installationStatus, mobileStatus)
 		}
+		// The two fetches recover from their own errors, so only an exception thrown by the view
+		// callback arrives here.
+		val reported = grab.onErrorReturn {
+			view.onStatusChanged(InstallationStatus.Unknown, MobileStatus.NotUsed)
+		}
 
-		val completable = Completable.wrap(
-			io.reactivex.plugins.RxJavaPlugins.onAssembly(
-				CompletableFromSingle(
-					io.reactivex.internal.operators.single.SingleOnErrorReturn(grab, {
-						view.onStatusChanged(InstallationStatus.Unknown, MobileStatus.NotUsed)
-					}, null)
-				)
-			)
-		)
 		// resume the paused lifecycle once the refresh has ended
-		val finished = CompletableDoFinally(completable) { pause.release() }
+		val finished = Completable.fromSingle(reported).doFinally { pause.release() }
 		val observer = SafeCompletableObserver()
-		// Adding the disposable lets onDestroy cancel a refresh still in flight, which also runs
-		// the release in doFinally.
-		observer.addDisposableConsumer(disposables::add)
+		// Storing the disposable cancels the previous refresh if it is still in flight, which also
+		// runs the release in its doFinally. The pause of this refresh is already held by then.
+		observer.addDisposableConsumer(activeRefresh::set)
 		finished.subscribe(observer)
 	}
+
+	/**
+	 * Emits the status of the first installation, e.g. the list [A, B] yields A's status. An empty
+	 * list, an error or a timeout yields Unknown, so the returned Single never fails.
+	 */
+	private fun fetchInstallationStatus(): Single<InstallationStatus> =
+		Single.defer { settings.installationStatus() }
+			.timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.map { it.installations }
+			.filter { it.isNotEmpty() }
+			.map { it.first().status }
+			.toSingle(InstallationStatus.Unknown)
+			.onErrorReturnItem(InstallationStatus.Unknown)
+
+	/**
+	 * Emits the mobile status. A missing status, an error or a timeout yields NotUsed, so the
+	 * returned Single never fails.
+	 */
+	private fun fetchMobileStatus(): Single<MobileStatus> =
+		Maybe.defer { settings.mobileStatus() }
+			.timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.map { it.status }
+			.toSingle(MobileStatus.NotUsed)
+			.onErrorReturnItem(MobileStatus.NotUsed)
 
 	override fun showError(e: Exception) {
 		foregroundService.onStartFailed(context, e)
@@ -164,11 +171,16 @@
 			context.unregisterReceiver(receiver)
 			receiver.isRegistered = false
 		}
+		// Cancels a refresh still in flight, which also releases its pause.
+		activeRefresh.set(null)
 		disposables.clear()
 	}
 
 	companion object {
 		val LOG = TaggedLogger("GeofencingServicePresenter")
+
+		/** How long a refresh waits for each status before it uses that status's default. */
+		private const val STATUS_TIMEOUT_SECONDS = 20L
 	}
 
 }
